The points product list always shows products in whatever order the server sends them. Someone with few points has to read the whole list to find what they can reach, and a screen has no way to request anything better. Let the caller of `getListData` choose, per request, between the server's order, fewest points first and most points first. The comparison must use the points value itself, and products costing the same must keep the server's order between them. Callers that state no preference must get exactly the list they get today, and the callback must behave as before.

`getListData` takes only a callback and hands it to `getIntegralPD`, which sends the request and passes the response to `setListData`. There the loop runs `for (listBean in data)` and adds one row to `dataList` per record. The order on screen is therefore the order of the response, and no step on this path lets a caller influence it. For a list of things bought with points, cheapest first is an obvious thing for a screen to want, and so is the reverse.

One way out is to let the screen sort `dataList` once the callback fires. I do not like that, for two reasons. The rows are `IntegralProductListBean` objects built for display, and they probably carry the points as formatted text, so a sort on them would compare strings or have to parse a number back out. Also, `dataList` is the list that views are bound to, so sorting it after filling would make those views see the rows twice, first in one order and then in another. The server records are still at hand just before the loop, so that is where the ordering belongs.

I need a way to express the choice. A Boolean could cover "sorted or not", but there are three sensible answers: as sent, ascending and descending. An enum nested in the view model says this plainly at the call site. Nesting it also keeps a fairly general name, `ProductOrder`, out of the package. The three values are `SERVER`, `POINTS_ASCENDING` and `POINTS_DESCENDING`.

Next is where to hold the choice. A mutable property on the view model would be shorter, but the response arrives later through `onDataCallBack`, and the property could have changed between the request and the answer. If the order is a parameter, it is captured by the anonymous `DataCallback` together with `callBack`, so each response is arranged the way its own request asked for. It costs one extra parameter on `getIntegralPD` and on `setListData`, both of which are private, so nothing outside the class notices.

For `getListData` the position of the new parameter matters. `IntegralProductActivity` calls it as `viewModel.getListData { _ -> ...`, with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `callBack` has to stay last and `order` goes in front of it with `SERVER` as its default. That call then compiles unchanged and gets the server's order. A call that passed the callback inside the parentheses by position would no longer compile, so it still has to be checked that no such call exists elsewhere. The visible screen does not change until a caller asks for another order.

The sorting itself is a small `when` in `sortProducts`. For `SERVER` it returns the list it was given, with no copy and no reordering. The other two branches use `sortedBy` and `sortedByDescending` on `integral`. Both return a new list, so the response object is not modified, and both are stable, which gives the wanted behaviour for products with equal points in either direction. I am relying on `integral` being a numeric type in `IntegralPdDataBean`, which is probably so, but it has to be confirmed. If it were a string, the code would still compile, yet "1000" would sort before "200".

Take a response whose products cost 300, 120 and 200 points. Under the present lines `dataList` gets its rows as 300, 120, 200, whatever the caller would prefer. Under the new lines a call without an order still gives 300, 120, 200. `POINTS_ASCENDING` gives 120, 200, 300 and `POINTS_DESCENDING` gives 300, 200, 120. With product A at 200, B at 120 and C at 200, ascending gives B, A, C and descending gives A, C, B, so A stays ahead of C both times.

The edge cases around the response stay where they are. The check `data != null && data.size > 0` still comes before the loop, so `sortProducts` is never called with a null or empty list, and `dataList.clear()` still runs first. Failures still go to `ProductRequestCallback`, which receives neither the callback nor the order. The request itself carries no new argument either, since the ordering is done entirely on the client after the data arrives.

A test should pin down four things: the default order equals the response order, ascending and descending follow the numeric points, ties keep the response order in both directions, and the response list itself is left untouched. Values such as 1000 and 200 belong in the data, because they expose a comparison made on text. `sortProducts` is private, so the test would have to go through `getListData` with a substituted `UserRequestUtils`, and how easily that can be replaced still has to be checked.

@@ -23,6 +23,20 @@
  */
 class IntegralProductViewModel : BaseViewMode() {
     /**
+     * 积分商品的排列顺序
+     */
+    enum class ProductOrder {
+        /** The order in which the server sends the products. */
+        SERVER,
+
+        /** Fewest points first. */
+        POINTS_ASCENDING,
+
+        /** Most points first. */
+        POINTS_DESCENDING
+    }
+
+    /**
      * setListData empties and refills this same list rather than assigning a new one, so bound
      * views see each change.
      */
@@ -31,14 +45,17 @@
     /**
      * 获取积分兑换
      */
-    private fun getIntegralPD(callBack: (Boolean) -> Unit) {
+    private fun getIntegralPD(
+        order: ProductOrder,
+        callBack: (Boolean) -> Unit
+    ) {
         // Data goes to the first callback; the ProductRequestCallback passed second shows a toast
         // on failure.
         UserRequestUtils.getInstance().getIntegralPD(
             object : DataCallback<ObservableArrayList<IntegralPdDataBean>> {
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onDataCallBack(data: ObservableArrayList<IntegralPdDataBean>) {
-                    setListData(data, callBack)
+                    setListData(data, order, callBack)
                 }
             },
             ProductRequestCallback()
@@ -50,13 +67,16 @@
      */
     private fun setListData(
         data: ObservableArrayList<IntegralPdDataBean>?,
+        order: ProductOrder,
         callBack: (Boolean) -> Unit
     ) {
         // Clearing first means a null or empty response leaves an empty list, while the callback
         // still reports true.
         dataList.clear()
         if (data != null && data.size > 0) {
-            for (listBean in data) {
+            // Sort the server records, not the finished rows, so that the points are compared by
+            // value and bound views see each row arrive in its final place.
+            for (listBean in sortProducts(data, order)) {
                 dataList.add(
                     IntegralProductListBean(0).apply {
                         icon = R.mipmap.vip_labal
@@ -76,9 +96,30 @@
     }
 
     /**
+     * Returns the server records in the requested order and leaves data itself unchanged. Both
+     * sorts are stable, so products with equal points keep the server's order.
+     */
+    private fun sortProducts(
+        data: List<IntegralPdDataBean>,
+        order: ProductOrder
+    ): List<IntegralPdDataBean> {
+        return when (order) {
+            ProductOrder.SERVER -> data
+            ProductOrder.POINTS_ASCENDING -> data.sortedBy { it.integral }
+            ProductOrder.POINTS_DESCENDING -> data.sortedByDescending { it.integral }
+        }
+    }
+
+    /**
      * 获取服务器请求数据
+     *
+     * order applies to this request only. callBack stays last so that callers can pass it as a
+     * trailing lambda.
      */
-    fun getListData(callBack: (Boolean) -> Unit) {
-        getIntegralPD(callBack)
+    fun getListData(
+        order: ProductOrder = ProductOrder.SERVER,
+        callBack: (Boolean) -> Unit
+    ) {
+        getIntegralPD(order, callBack)
     }
 }
